Several error descriptions in the error catalogue are typed out twice. The 3001 description repeats the code 1 text word for word. The 4012 and 4013 descriptions repeat the 4005 and 4006 texts. Every getNetIMEIInfo message spells out the same leading text by hand. If one copy is corrected and its twin is not, the two failures stop reading alike. A typo in the leading text would also split one family of messages. Each shared text should be written once and reused. Every code and every message value callers get today must stay exactly the same.

The class is a flat catalogue of error codes, each with a String that the API classes copy into lastErrorString. Most texts are unique, but three groups are not. SystemControl_AUTHENTIFIED_ERR_01_DES is the literal "Authentified failed!", the same literal as Authentify_FAIL_ERR_01_DES. NetworkControl_STR_GETPHONEINFO_CRASH and NetworkControl_STR_GETPHONEINFO_JSON_ERROR repeat the literals of NetworkControl_STR_GETIMEIINFO_CRASH and NetworkControl_STR_GETIMEIINFO_JSON_ERROR character for character. Their own comment even says they carry the same texts. Finally, the four 4003 to 4006 descriptions each begin with the hand-typed "getNetIMEIInfo:".

Nothing ties these copies together, so nothing keeps them equal. A maintainer who rewords the code 1 message would have to remember that 3001 is meant to read the same, and nothing would warn them. The 4012/4013 pair has the same risk. The repeated prefix is smaller but of the same kind: the family of getNetIMEIInfo texts is only consistent because each line was typed correctly.

The fix is to write each shared text once. SystemControl_AUTHENTIFIED_ERR_01_DES is assigned from Authentify_FAIL_ERR_01_DES. The two GETPHONEINFO descriptions are assigned from their GETIMEIINFO counterparts. A private GETIMEIINFO_TEXT_PREFIX holds "getNetIMEIInfo:", and the four IMEI descriptions are built as that prefix plus their tail. The prefix is private because it is not an error description and callers have no use for it.

I considered a private constant for "Authentified failed!" that both descriptions point at. Pointing the 3001 text at the code 1 text is shorter and makes the relationship readable where the field is declared. The code 1 constant is declared above the 3001 one, so there is no forward reference. I also thought about running the GETPHONEINFO texts through the prefix. Pointing them straight at the IMEI constants is better, because the comment on them says they are meant to be the same text as 4005 and 4006, not merely similar.

The part that matters most is that the values do not change in any observable way. Each new initializer is a constant expression: either the simple name of another static final String constant, or a concatenation of such a name and a literal. So every field stays a compile-time constant variable. Callers that inline the values at compile time get the same characters, and constant Strings are interned, so even identity comparisons behave as before. The two GETPHONEINFO texts were already the same interned object as the GETIMEIINFO ones, since equal literals share one instance, and they remain so. No int code changes, and no public name is renamed or removed.

Take one example. NetworkControl_STR_GETIMEIINFO_NO_MOBILE_MODULE today is the literal "getNetIMEIInfo:do you insert the mobile module". Under the new lines it is GETIMEIINFO_TEXT_PREFIX + "do you insert the mobile module", which is the same string. The network information test compares that constant with what the API reports, so it keeps passing. Another example: NetworkControl_STR_GETPHONEINFO_CRASH today is "getNetIMEIInfo:crash,please check". Afterwards it is NetworkControl_STR_GETIMEIINFO_CRASH, which is itself the prefix plus "crash,please check", so the value is the same.

The comments need care, because several describe the duplication this change removes. The header gains a sentence explaining that shared texts are written once and referenced. The note on Authentify_FAIL_ERR_01_DES mentions that code 3001 reuses it. The note on the 3001 description says the text comes from code 1. The STR_ section comment mentions the shared leading text. The 4012/4013 comment now says the texts are taken from 4005 and 4006 rather than merely equal to them. The statement that only the code tells the cases apart stays true and stays in the comments.

Edge cases are limited to declaration order and constant-ness. Each referenced constant is declared before its use, and each initializer is a constant expression; otherwise the fields would stop being inlinable constants. The int fields used by the stub manager are untouched. NetworkControl_STR_PARAM_ERROR has no twin, so it stays as it is. I leave the mixed tab and space indentation of the network lines alone and keep each rewritten line's own indentation.

A test should pin down the current values so the refactor cannot drift them. For example, it should assert that SystemControl_AUTHENTIFIED_ERR_01_DES equals "Authentified failed!". It should also assert that the two GETPHONEINFO descriptions equal the two GETIMEIINFO descriptions, and that each GETIMEIINFO description still starts with "getNetIMEIInfo:" and matches its previous full text.

@@ -2,7 +2,9 @@
  * Holds the error codes and messages that the API classes copy into their lastErrorCode and
  * lastErrorString fields. Codes are grouped by leading digit: 1 for authentication, 2xxx for
  * serial ports, 3xxx for system control and 4xxx for networking. Each int code is paired with a
- * String constant that describes it.
+ * String constant that describes it. Where two codes share a description, or several
+ * descriptions share a leading text, that text is written once and the other constants refer
+ * to it, so the values stay identical and callers still tell the cases apart by code.
  */
 package com.lorbezo.API;
 
@@ -12,6 +14,7 @@
 	public static final int Authentify_FAIL_ERR_01 =1;
 	/**
 	 * Every DisplayControl method records code 1 and this text when the device check fails.
+	 * SystemControl_AUTHENTIFIED_ERR_01_DES reuses this text for code 3001.
 	 */
 	public static final String Authentify_FAIL_ERR_01_DES="Authentified failed!";
 	
@@ -27,9 +30,10 @@
 	public static final int SystemControl_AUTHENTIFIED_ERR_01 =3001;
 	/**
 	 * AnimationControl records 3001 with this text when downloadAnimation or
-	 * cancelDownloadAnimation is refused.
+	 * cancelDownloadAnimation is refused. The text is the one defined for code 1, so only the
+	 * code tells the two failures apart.
 	 */
-	public static final String SystemControl_AUTHENTIFIED_ERR_01_DES="Authentified failed!";
+	public static final String SystemControl_AUTHENTIFIED_ERR_01_DES=Authentify_FAIL_ERR_01_DES;
 	public static final int SystemControl_INSTALL_APK_ERR_02 =3002;
 	public static final String SystemControl_INSTALL_APK_ERR_02_DES="Install apk fail!";
 	public static final int SystemControl_UNINSTALL_APK_ERR_03 =3003;
@@ -50,25 +54,27 @@
 	public static final String NetworkControl_WLAN0_MAC_ERR_01_DES="Please enable the wlan0 first!";
 	/**
 	 * From here on, descriptions use an STR_ prefix instead of a _DES suffix. Pair each code with
-	 * its text by the shared middle part of the name.
+	 * its text by the shared middle part of the name. The getNetIMEIInfo texts all start with
+	 * the same leading text, which is kept in one private constant.
 	 */
+	private final static String GETIMEIINFO_TEXT_PREFIX = "getNetIMEIInfo:";
 	public final static int NetworkControl_GETIMEIINFO_NO_TELEPHOY =4003;
-    public final static String NetworkControl_STR_GETIMEIINFO_NO_TELEPHOY ="getNetIMEIInfo:telephonyManager is null";
+    public final static String NetworkControl_STR_GETIMEIINFO_NO_TELEPHOY =GETIMEIINFO_TEXT_PREFIX + "telephonyManager is null";
     public final static int NetworkControl_GETIMEIINFO_NO_MOBILE_MODULE =4004;
-    public final static String NetworkControl_STR_GETIMEIINFO_NO_MOBILE_MODULE = "getNetIMEIInfo:do you insert the mobile module";
+    public final static String NetworkControl_STR_GETIMEIINFO_NO_MOBILE_MODULE = GETIMEIINFO_TEXT_PREFIX + "do you insert the mobile module";
 	public final static int NetworkControl_GETIMEIINFO_CRASH = 4005;
-    public final static String NetworkControl_STR_GETIMEIINFO_CRASH = "getNetIMEIInfo:crash,please check";
+    public final static String NetworkControl_STR_GETIMEIINFO_CRASH = GETIMEIINFO_TEXT_PREFIX + "crash,please check";
 	public final static int NetworkControl_GETIMEIINFO_JSON_ERROR = 4006;
-    public final static String NetworkControl_STR_GETIMEIINFO_JSON_ERROR = "getNetIMEIInfo:get json error";
+    public final static String NetworkControl_STR_GETIMEIINFO_JSON_ERROR = GETIMEIINFO_TEXT_PREFIX + "get json error";
     
     /**
-     * 4012 and 4013 carry the same message texts as 4005 and 4006, so only the code tells them
-     * apart.
+     * 4012 and 4013 take their message texts from 4005 and 4006, so the texts cannot drift
+     * apart and only the code tells them apart.
      */
     public final static int NetworkControl_GETPHONEINFO_CRASH = 4012;
-    public final static String NetworkControl_STR_GETPHONEINFO_CRASH = "getNetIMEIInfo:crash,please check";
+    public final static String NetworkControl_STR_GETPHONEINFO_CRASH = NetworkControl_STR_GETIMEIINFO_CRASH;
     public final static int NetworkControl_GETPHONEINFO_JSON_ERROR = 4013;
-    public final static String NetworkControl_STR_GETPHONEINFO_JSON_ERROR = "getNetIMEIInfo:get json error";
+    public final static String NetworkControl_STR_GETPHONEINFO_JSON_ERROR = NetworkControl_STR_GETIMEIINFO_JSON_ERROR;
     /**
      * Code for invalid arguments to network settings calls; its text names the Ethernet mode
      * setter.
